The time picker dialog can offer minutes in coarser steps, but code that goes through its builder has no way to ask for them and always gets single minutes. Let builder users choose the minute interval. The choice has to hold however the picker is presented: as spinners or as a clock face, the listener must receive a real minute on the interval, and updating the time of an open dialog must show the right minute. An interval that does not divide an hour evenly should be refused when the dialog is created. Anyone who sets no interval should see no difference.

The constructor takes a timePickerInterval, and onCreate labels the minute spinner with its multiples, so most of the feature exists. What is missing is access. The builder's own comment says that the interval keeps its default, and the constructor comment gives that default as 1. Callers elsewhere in the program work with the builder: two utilities create and return one, and a click listener calls build on it. None of them can ask for quarter hours without bypassing it.

A setter alone would be the smallest answer, but it would open a path that works only for one kind of picker. Today the constructor divides the minute before the platform dialog sees it, and the listener wrapper always multiplies the result back. That is sound only if the picker really holds steps. In onCreate the steps get their labels only when a view with the platform id "minute" is found, and nothing happens otherwise. A picker in clock mode has no such spinner, so it would show the step as though it were a minute.

Take an interval of 15 and a start minute of 44. Now the constructor passes 44 / 15, which is 2, and a spinner labels position 2 as "30". A clock face shows minute 2 instead, and if the user moves it to 37 the listener receives 37 * 15, which is 555. At an interval of 1 both operations leave the value alone, which is why this is harmless as long as everybody keeps the default.

Which mode appears depends on the dialog theme, and probably also on the platform version, so I do not want the option to rest on it. I could document that a spinner theme is required, or throw when no spinner turns up, but the first leaves impossible minutes reaching listeners and the second crashes at show time over something the caller does not control. I prefer to give the platform dialog the plain minute and convert to steps only in onCreate, at the point where the spinner is known to exist.

So onCreate reads the spinner's value before narrowing its range, divides it by the interval, installs the labels and then sets the step. The order matters: once the maximum is lowered to 3, a value of 44 can no longer be trusted to survive. The listener wrapper makes the same distinction by looking for the same spinner in the view it is handed. With a spinner it multiplies, and with a clock it brings the minute down to the interval. For the example, the spinner still sits at position 2 and yields 30, while the clock opens at 44 and a pick of 37 also yields 30. The face will still let the user point at 37, which is a limit of that mode, but the listener gets a valid minute.

I keep rounding downwards, because that is what the present division does and because the nearest step would be awkward late in the hour: 58 would become 60 and have to carry into the hour and possibly the day. Rounding down always stays within the hour that was passed in.

The inherited updateTime needs attention too. It takes a plain minute, and after onCreate a spinner holds steps, so a call with minute 30 at an interval of 15 would push 30 into a spinner whose largest value is 3. I override it to divide once the spinner has been converted. Before that, and in clock mode, the plain minute is right, so the dialog has to remember whether the conversion has taken place. A boolean that onCreate sets is enough, and it is still false if anything calls updateTime earlier.

Intervals that do not divide 60 have no sensible meaning here. With 7, 60 / 7 gives 8 labels that end at 49, while minute 59 maps to step 8, one past the last position. Zero currently fails with a division error in the constructor. I check in the constructor and throw IllegalArgumentException for anything below 1 or not a divisor of 60, which covers direct construction as well as build. The test for values below 1 has to come first, since it also keeps zero away from the remainder. Rejecting 7 is new for anyone who constructs the dialog directly, and I accept that because such a dialog cannot offer the end of the hour.

Tests should pin down the listener's minute in both modes at intervals of 1 and 15, updateTime before and after the dialog is created, and the refusal of 0, 7 and -15. The default case deserves its own assertion: minute 44 must open as 44 and come back as 44. Restoring a dialog after rotation also has to be checked on a device; the saved value is probably whatever the picker holds, which is a step again by the time it is put back.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.NumberPicker;
+import android.widget.TimePicker;
 
 import com.renratia.android.R;
 
@@ -18,12 +19,17 @@
 	}
 
 	private final int timePickerInterval;
+	// True once onCreate has turned the minute spinner's values into steps of the interval.
+	private boolean minutesInSteps;
 
 	public IntervalTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24Hour, int timePickerInterval) {
-		// The minute is divided by timePickerInterval before it reaches the picker, whose minutes
-		// are steps of the interval, and the step picked is multiplied back for the listener.
-		// Minute 30 with an interval of 15 passes 2, and the default interval of 1 leaves it unchanged.
-		super(context, R.style.TimePickerDialogTheme, listener == null ? null : (view, hourOfDay, step) -> listener.onTimeSet(view, hourOfDay, step * timePickerInterval), hour, minute / timePickerInterval, is24Hour);
+		// The picker starts out with the plain minute. onCreate turns a minute spinner into steps
+		// of the interval, and the listener is given the minute that the picked value stands for.
+		// With an interval of 15 minute 30 becomes step 2, and the default interval of 1 leaves it unchanged.
+		super(context, R.style.TimePickerDialogTheme, listener == null ? null : (view, hourOfDay, picked) -> listener.onTimeSet(view, hourOfDay, toMinute(view, picked, timePickerInterval)), hour, minute, is24Hour);
+		if (timePickerInterval < 1 || 60 % timePickerInterval != 0) {
+			throw new IllegalArgumentException("The interval must divide 60 evenly: " + timePickerInterval);
+		}
 		this.timePickerInterval = timePickerInterval;
 	}
 
@@ -34,18 +40,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		NumberPicker minutePicker = findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+		NumberPicker minutePicker = findViewById(getMinuteSpinnerId());
 		if (minutePicker != null) {
+			// Read before the range shrinks, while the spinner still holds the plain minute.
+			int step = minutePicker.getValue() / timePickerInterval;
 			String[] minutes = new String[60 / timePickerInterval];
 			for (int i = 0; i < minutes.length; i++) minutes[i] = String.format(Locale.getDefault(), "%02d", i * timePickerInterval);
 			minutePicker.setMaxValue(minutes.length - 1);
 			minutePicker.setDisplayedValues(minutes);
+			minutePicker.setValue(step);
+			minutesInSteps = true;
 		}
 	}
 
 	/**
+	 * Takes a plain minute, whether or not the picker holds steps of the interval by now.
+	 */
+	@Override
+	public void updateTime(int hourOfDay, int minuteOfHour) {
+		super.updateTime(hourOfDay, minutesInSteps ? minuteOfHour / timePickerInterval : minuteOfHour);
+	}
+
+	private static int getMinuteSpinnerId() {
+		return Resources.getSystem().getIdentifier("minute", "id", "android");
+	}
+
+	/**
+	 * The minute a picked value stands for. A minute spinner holds steps of the interval, while
+	 * a clock holds any minute, which is brought down to the interval.
+	 */
+	private static int toMinute(TimePicker view, int picked, int timePickerInterval) {
+		boolean hasMinuteSpinner = view.findViewById(getMinuteSpinnerId()) != null;
+		return hasMinuteSpinner ? picked * timePickerInterval : picked - picked % timePickerInterval;
+	}
+
+	/**
 	 * setTime must be called before build, because build reads the hour and minute from the
-	 * calendar. is24Hour and the interval keep their defaults.
+	 * calendar. is24Hour keeps its default, and so does the interval unless it is set.
 	 */
 	public static class Builder{
 		private OnTimeSetListener onTimeSetListener;
@@ -74,6 +105,15 @@
 			return this;
 		}
 
+		/**
+		 * The number of minutes between two choices. It must divide 60 evenly, or build throws an
+		 * IllegalArgumentException. A minute between two choices counts as the earlier one.
+		 */
+		public Builder setTimePickerInterval(int timePickerInterval) {
+			this.timePickerInterval = timePickerInterval;
+			return this;
+		}
+
 		public IntervalTimePickerDialog build(Context context) {
 			// HOUR_OF_DAY gives the 0–23 hour, which is what TimePickerDialog expects.
 			IntervalTimePickerDialog dialog = new IntervalTimePickerDialog(context, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour, timePickerInterval);
